The two loaders in ErrorCodeStrings that fill the string tables each carry their own copy of the same tag-reading loop. One reads a device asset file and the other a compiled XML resource. The rules for which tags count, how the key and value attributes are picked up, and how a missing attribute or a duplicate key behaves are therefore written out twice. Any fix to one copy has to be remembered in the other, or the locale table and the device table will quietly disagree. I want the tag-reading rules to exist in one place, with no change to what either table ends up holding.

Today loadAssetStrings opens an asset through the asset manager, wraps it in an InputStreamReader and hands it to a pull parser from Xml.newPullParser. loadXmlStrings gets an XmlResourceParser from getXml. From that point both methods run the same loop. They declare key and value as empty strings outside the loop and step through events until END_DOCUMENT. On each START_TAG whose name equals "String" ignoring case, they scan the attributes for "key" and "value" and put the pair into the map. They differ only in the variable name, xml against xrp, and in what surrounds the loop. The asset path logs an info line after a clean read, logs e.getMessage() on failure and closes the reader. The resource path logs through logError and closes the parser.

The duplication is the weak spot. The interesting rules live in that loop. The tag name is matched case-insensitively. A tag missing an attribute reuses the previous tag's value because the variables outlive each iteration. A later duplicate key overwrites an earlier one. Those rules are documented today only in comments inside the asset copy, and the resource copy just says it parses "the same way". If someone changes how attributes are read, for example to skip a tag without a key, they have to find both loops. Missing one would make the per-device table follow different rules from the locale and default tables that translateWithDevice and lookup depend on.

XmlResourceParser extends XmlPullParser, so a single private helper taking an XmlPullParser and the target map can serve both callers. It holds the key and value locals and the whole while loop, and it declares throws Exception. Both callers already catch Exception around the loop, so each keeps its own catch block, logging style and cleanup exactly as it is. I prefer this to the other shape the code suggests, where one loader builds the parser and delegates to the other. The two sources are opened differently, and the asset one also needs the reader closed in its own finally. Pushing opening and closing into a shared method would mean passing flags or mixing the two logging styles. Sharing only the loop keeps the boundary clean.

Each call to the helper starts with fresh empty key and value strings, just as each loader started its own. The carry-over of attribute values therefore still works within one document and never leaks between documents or between the locale and device tables. The comment about that carry-over moves into the helper's Javadoc, where it now describes both paths. The Javadoc of loadXmlStrings is reworded so it no longer claims to parse "the same way" as a separate implementation. Instead it says both read the same String tags.

Failure behaviour stays put. The helper lets any XmlPullParserException or IOException propagate, and each caller's catch logs it as before. Entries put into the map before the failure stay there in both paths, since the helper writes into the caller's map directly. In the asset path the "load custom dev dic" info line sits right after the helper call inside the try, so it is still logged only when the whole document is read. The resource path still creates its parser outside the try and closes it in finally.

An example shows the unchanged result. Take a document holding a string tag with key "min" and value "M", then a String tag carrying only key="sec". Today either loader produces the map {min=M, sec=M}, because value is carried over from the first tag. With the helper, both loaders produce {min=M, sec=M} as well. A tag named STRING with key "ms" and value "S" is read as before, since the name check still ignores case.

Nothing outside the two loaders needs to change. The public signatures of loadAssetStrings, loadXmlStrings, loadLocaleStrings and loadDeviceStrings stay as they are. The application initialiser and the camera tab fragment, which call the locale and device loaders, see the same maps filled. The helper is private, so it adds nothing to what other classes can reach.

A test should feed the same document to both loaders and check that the maps match. It should cover a mixed-case tag name, a tag missing its value attribute, a duplicate key where the last one wins, and non-String tags being ignored. It should also confirm that a document cut off mid-way keeps the entries read before the break.

@@ -294,6 +294,33 @@
         loadXmlStrings(context, localeStrings, resId);
     }
 
+    /**
+     * Reads every tag named String, in any letter case, from the parser's current event to the end
+     * of the document; each one yields one map entry, and a later duplicate key overwrites an
+     * earlier one. Key and value are declared outside the loop, so a String tag missing an
+     * attribute reuses the value from the previous tag. Entries read before a failure stay.
+     */
+    private static void readStringTags(XmlPullParser parser, HashMap<String, String> stringsMap) throws Exception {
+        String key = "";
+        String value = "";
+
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if ("String".equalsIgnoreCase(parser.getName())) {
+                    for (int index = 0; index < parser.getAttributeCount(); index++) {
+                        if ("key".equals(parser.getAttributeName(index))) {
+                            key = parser.getAttributeValue(index);
+                        } else if ("value".equals(parser.getAttributeName(index))) {
+                            value = parser.getAttributeValue(index);
+                        }
+                    }
+                    stringsMap.put(key, value);
+                }
+            }
+            parser.next();
+        }
+    }
+
     public static void loadAssetStrings(Context context, HashMap<String, String> stringsMap, String fileName){
         XmlPullParser xml = Xml.newPullParser();
         InputStreamReader streamReader = null;
@@ -303,28 +330,7 @@
             streamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             xml.setInput(streamReader);
 
-            // Declared outside the loop, so a String tag missing an attribute reuses the value
-            // from the previous tag.
-            String key = "";
-            String value = "";
-
-            while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xml.getEventType() == XmlPullParser.START_TAG) {
-                    // Only tags named String, in any letter case, are read; each one yields one
-                    // map entry, and a later duplicate key overwrites an earlier one.
-                    if ("String".equalsIgnoreCase(xml.getName())) {
-                        for (int index = 0; index < xml.getAttributeCount(); index++) {
-                            if ("key".equals(xml.getAttributeName(index))) {
-                                key = xml.getAttributeValue(index);
-                            } else if ("value".equals(xml.getAttributeName(index))) {
-                                value = xml.getAttributeValue(index);
-                            }
-                        }
-                        stringsMap.put(key, value);
-                    }
-                }
-                xml.next();
-            }
+            readStringTags(xml, stringsMap);
             Logger.info(TAG, "load custom dev dic:"+fileName);
         }catch (Exception e){
             Logger.error(TAG, e.getMessage());
@@ -335,30 +341,13 @@
     }
 
     /**
-     * Parses the same way as loadAssetStrings, but from a compiled XML resource; a parse failure
-     * is logged, and entries read before it stay in the map.
+     * Reads the same String tags as loadAssetStrings, but from a compiled XML resource; a parse
+     * failure is logged, and entries read before it stay in the map.
      */
     public static void loadXmlStrings(Context context, HashMap<String, String> stringsMap, int resId) {
             XmlResourceParser xrp = context.getResources().getXml(resId);
         try {
-            String key = "";
-            String value = "";
-
-            while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xrp.getEventType() == XmlPullParser.START_TAG) {
-                    if ("String".equalsIgnoreCase(xrp.getName())) {
-                        for (int index = 0; index < xrp.getAttributeCount(); index++) {
-                            if ("key".equals(xrp.getAttributeName(index))) {
-                                key = xrp.getAttributeValue(index);
-                            } else if ("value".equals(xrp.getAttributeName(index))) {
-                                value = xrp.getAttributeValue(index);
-                            }
-                        }
-                        stringsMap.put(key, value);
-                    }
-                }
-                xrp.next();
-            }
+            readStringTags(xrp, stringsMap);
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }finally{
